A switch can have its own stored on and off values, but only Boolean data is translated to them. If the "true" or "false" that getDisplayValue returns is set again, that text is stored literally, and null is stored as "false" even when the view has a different off value. The data model can then hold something that is neither on nor off. Setting display text or null should store the view's own value, while strings that already are one of its stored values, and all other data, stay as given. A bound switch should also show unchecked while its dependent view is disabled, matching the display value.

The class maps a switch to a pair of stored values, and its three operations do not agree on what the switch's state is. getDisplayValue reports the state as "true" or "false". setValueInDataModel resolves onValue and offValue for the view, but it uses them only when data is a Boolean. Every other value goes to updateValueAndNotify untouched, with null replaced by the text "false". So the class cannot take back the very strings it hands out, unless the view happens to use "true" and "false" as its stored values.

Take a view with ON_VALUE "1" and OFF_VALUE "0". Setting the Boolean true stores "1", which is right. Setting the String "true" fails the Boolean cast, so the present code stores "true", and setting null stores "false". Neither text is one of the two values this view is configured with, and whatever compares the stored value with "1" or "0" later will probably not recognise it. With the new code the String "true" stores "1", the String "false" stores "0", and null stores "0". The Boolean results are the same as before.

The null case needs no new rule, because the present fallback already treats null as off. It just writes the default spelling of off instead of the resolved one. Using offValue keeps that meaning, and a view with neither OFF_VALUE nor OFF_VALUE_ID still gets "false", because that is what offValue resolves to at the end of the documented order.

Strings need more care, since a caller may already pass a raw stored value instead of display text. I therefore check first whether the string equals onValue or offValue, and keep it if it does. The case that matters is an inverted view, with ON_VALUE "false" and OFF_VALUE "true". Today the String "true" is stored as "true" there, and translating it blindly would store "false" and flip the meaning for a caller who passed the stored value. With the check first, it still stores "true". The price is that display text is ambiguous for such a view and is read as a stored value, so a caller who means a switch position there has to pass a Boolean.

Only the exact strings "true" and "false" are translated. A lenient parse such as toBoolean would turn every unknown string into false, so "auto" or "2" would silently become the off value. Those strings, and data of other types such as an Int, are still stored as given. I also considered leaving the translation to callers, but they would then have to repeat the ON_VALUE and ON_VALUE_ID lookup that this method already performs, so the mapping belongs here.

bindView has the matching gap on the display side. It copies isCheckedStatus straight onto the SwitchCompat and never asks about the dependent view, whereas the display value counts as off when that view is disabled. If the status is still true and the dependent view is disabled, the control shows checked until something forces the stored value off. With the new code isChecked becomes true only when isDependentViewEnabled returns true and the status is true, so the same input shows unchecked. When the dependent view is enabled, the result is the status as before, and a null status still means unchecked.

I do not make bindView write the off value to the data model. Forcing the stored value off is already getDisplayValue's job, and a second writer during binding could send extra notifications while views are being set up. One thing still has to be checked: if a change listener is attached before binding, setting isChecked to a different value can call it, although that is already possible with the present assignment.

SettingsViewController builds this class from a context alone, so the constructor and the signatures of the overridden methods stay as they are. The string rule sits in a private function, which keeps the choice of stored value in setValueInDataModel short. The comments at the top of the file and on the class describe only Boolean input and a plain copy of the checked state, so they need to describe the wider behaviour too.

Tests should set true, false, "true", "false" and null on a view with "1" and "0", and expect "1", "0", "1", "0" and "0". They should also cover a view without configured values, the inverted view with both strings, and an unrelated string and an Int that pass through unchanged. For bindView, the four combinations of dependent view and checked status are enough, plus a null status, and the test should confirm that binding writes nothing to the data model.

@@ -1,8 +1,10 @@
 /*
  * Maps a boolean switch to configurable stored values and back. getDisplayValue reports the
  * checked state as "true" or "false", and forces the stored value off when the view it depends on
- * is disabled. setValueInDataModel turns a Boolean into the view's on or off value before writing
- * it under VALUE_ID. bindView copies the checked state onto a SwitchCompat.
+ * is disabled. setValueInDataModel turns a Boolean, or the "true" or "false" that getDisplayValue
+ * returns, into the view's on or off value before writing it under VALUE_ID, and writes the off
+ * value for null. bindView copies the checked state onto a SwitchCompat, which shows as unchecked
+ * while the view it depends on is disabled.
  */
 package app.settings.transform
 
@@ -16,7 +18,8 @@
 import com.garmin.androiddynamicsettings.app.util.LoggingGroup
 
 /**
- * Switch On/Off Transform returns "true" or "false"
+ * Switch On/Off Transform returns "true" or "false", and accepts the same strings as well as a
+ * Boolean when a value is set
  */
 class SwitchViewTransform(context: Context) : SettingsTransform(context) {
 
@@ -38,6 +41,22 @@
         }
     }
 
+    /**
+     * Turns the display strings "true" and "false" into the view's on or off value
+     */
+    private fun displayToStoredValue(data: String, onValue: String, offValue: String): String {
+        // A string that already is one of the view's stored values is kept. Otherwise a view with
+        // the on value "false" and the off value "true" would be inverted.
+        if (data == onValue || data == offValue) {
+            return data
+        }
+        return when (data) {
+            true.toString() -> onValue
+            false.toString() -> offValue
+            else -> data
+        }
+    }
+
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, data: Any?) {
         // The on and off values are each resolved in the same order: first a literal ON_VALUE or
         // OFF_VALUE, then a value looked up by ON_VALUE_ID or OFF_VALUE_ID, and finally "true" or
@@ -54,21 +73,25 @@
         } else if (viewAttributeMap.containsKey(ViewKeys.OFF_VALUE_ID.key)) {
             offValue = getDataValueFromDataModel(settingsViewModel, viewAttributeMap[ViewKeys.OFF_VALUE_ID.key].toString())
         }
-        // Boolean data picks the resolved on or off string. Any other data is stored as given, and
-        // null is stored as "false".
-        if (data as? Boolean != null) {
-            val switchData = if (!data) offValue else onValue
-            settingsViewModel.updateValueAndNotify(viewAttributeMap[ViewKeys.VALUE_ID.key].toString(), switchData)
-        } else {
-            settingsViewModel.updateValueAndNotify(viewAttributeMap[ViewKeys.VALUE_ID.key].toString(), data ?: false.toString())
+        // Boolean data and display strings pick the resolved on or off string, and null counts as
+        // off. Any other data is stored as given.
+        val storedValue: Any = when (data) {
+            null -> offValue
+            is Boolean -> if (data) onValue else offValue
+            is String -> displayToStoredValue(data, onValue, offValue)
+            else -> data
         }
+        settingsViewModel.updateValueAndNotify(viewAttributeMap[ViewKeys.VALUE_ID.key].toString(), storedValue)
     }
 
     override fun bindView(view: View, settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>) {
         (view as? SwitchCompat)?.let {
-            val checkedSate = settingsViewModel.isCheckedStatus(viewAttributeMap)
+            val dependentViewEnabled = settingsViewModel.isDependentViewEnabled(viewAttributeMap)
             // A null checked status shows the switch as unchecked.
-            it.isChecked = checkedSate ?: false
+            val checkedState = settingsViewModel.isCheckedStatus(viewAttributeMap) ?: false
+            // A disabled dependent view also shows it as unchecked, in line with getDisplayValue.
+            // The data model is not changed here.
+            it.isChecked = dependentViewEnabled && checkedState
         } ?: logger.debug("Not a Switch View")
     }
 }
